The search screen test only covers one path: tapping a hot word, expanding the detail lists, and going back. It never goes into details a second time from the history list. So nothing checks that a history entry actually opens the details page. Nothing checks that searching the same word again leaves history with a single entry instead of a duplicate. I want the test class to cover that round trip too. The shared setup (starting a logged-in search screen, opening details from a word list, going back) should not be copied between cases.

The single test today does everything inline. It logs in, builds the `SearchActivity` through Robolectric with an explicit intent, and waits until the hot-word list reads "星际\n" at its start. It clicks position 0, then waits until the details fragment's text starts with "游戏\n星际远征\n". After checking the gift and article lists, it clicks `mBackIv`, settles, and asserts that the history list reads exactly "星际\n" and that the activity is not finishing. This proves that a search from a hot word is recorded once. It says nothing about the history list as an entry point.

History has two duties the test does not reach. A tapped history row should open the same details page as the hot word. Searching a word already in history should not append it again. If that second rule broke, the history text after a repeat search would read "星际\n星际\n" instead of "星际\n". No current assertion runs after a second search, so it would go unnoticed.

A second test method is the natural place for this. Writing it by copying the setup would duplicate about a dozen lines: the login, the `buildActivity` chain, the wait-then-click on a word list, the wait for the details text, and the back-and-settle. So I pull those into private static helpers next to `text` and `assertRowsInside`. `openSearch` logs in and returns the set-up activity. `openDetails` waits for a given word list to start with the word, clicks its first row and waits for the details heading. `backToSearch` clicks `mBackIv` and settles. The existing test then starts with two lines and ends with one call. Its assertions stay exactly as they are: the gift text, the row counts, the history text and `isFinishing`. No check is dropped or loosened.

`openDetails` takes the `RecyclerView` itself rather than an id, because the new test needs to pass both the hot-word list and the history list. It also takes the expected first word, so the wait reads "星际" + "\n", the same string the old inline lambda used. The details heading it waits for is kept fixed, because both paths lead to the same game. `findViewById` is generic, so passing its result straight into a `RecyclerView` parameter compiles, just as the current code already passes it to `assertRowsInside`.

The new case opens details from the hot word, goes back, and asserts history reads "星际\n". It then opens details from that history row, goes back again, and asserts history still reads "星际\n". It also checks that the history adapter holds exactly one item and that the activity is not finishing. The adapter count is a separate check from the rendered text. Two identical rows, or a blank extra row, would show up there even in a form the text might hide. The `isFinishing` check pins down that the second back press returns to the search page rather than closing the activity, which is the same guarantee the first test gives after one trip.

One edge is that `mSearchDetailsFragment` may be the same fragment instance on the second visit. In that case its view could still hold the earlier text, and the details wait could pass at once. The history assertions after the second back do not depend on that, and the click on the history row must still happen for the entry to be re-recorded. So the duplicate check stays meaningful either way. Whether the gift list comes back collapsed on a second visit probably depends on how the fragment is reused, so I do not assert on it here.

Worked through, the new test under correct behaviour gives "星际\n" after the first back and again "星际\n" with one adapter item after the second. An implementation that appends blindly would give "星际\n星际\n" and a count of 2, failing both checks. The existing test behaves identically before and after the refactor, because the helper calls expand to the same sequence of login, build, wait, click, wait, back and settle that it performs now.

@@ -22,14 +22,8 @@
 
     @Test
     public void hotWordOpensDetailsWhoseListsExpandAndBackKeepsHistory() {
-        TestEnv.login();
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-        final RecyclerView hot = search.findViewById(R.id.rv_search_hotword);
-        TestEnv.waitFor(() -> text(hot).startsWith("星际\n"));
-        hot.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        TestEnv.waitFor(() -> text(search.mSearchDetailsFragment.getView()).startsWith("游戏\n星际远征\n"));
+        final SearchActivity search = openSearch();
+        openDetails(search, search.findViewById(R.id.rv_search_hotword), "星际");
         String details = text(search.mSearchDetailsFragment.getView());
         assertTrue(details, details.contains("礼包\n星际远征新手礼包\n金币x1000、加速卡x5\n未领取\n星际远征豪华礼包\n"));
         assertRowsInside(search.findViewById(R.id.search_details_gift_rv), 2);
@@ -41,9 +35,23 @@
         text(search.mSearchDetailsFragment.getView());
         assertRowsInside(search.findViewById(R.id.search_details_article_rv), 3);
 
-        TestEnv.click(search.mBackIv);
-        TestEnv.settle();
+        backToSearch(search);
         assertEquals("星际\n", text(search.findViewById(R.id.rv_search_history)));
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void historyWordReopensDetailsAndIsNotRecordedTwice() {
+        final SearchActivity search = openSearch();
+        openDetails(search, search.findViewById(R.id.rv_search_hotword), "星际");
+        backToSearch(search);
+        final RecyclerView history = search.findViewById(R.id.rv_search_history);
+        assertEquals("星际\n", text(history));
+
+        openDetails(search, history, "星际");
+        backToSearch(search);
+        assertEquals("星际\n", text(history));
+        assertEquals(1, history.getAdapter().getItemCount());
         assertFalse(search.isFinishing());
     }
 
@@ -63,4 +71,22 @@
         view.layout(0, 0, 1080, Math.max(view.getMeasuredHeight(), 1920));
         return TestEnv.screenText(view);
     }
+
+    private static SearchActivity openSearch() {
+        TestEnv.login();
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+    }
+
+    /** Waits for the list to start with the word, taps it and waits for the details of that game. */
+    private static void openDetails(SearchActivity search, RecyclerView words, String word) {
+        TestEnv.waitFor(() -> text(words).startsWith(word + "\n"));
+        words.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestEnv.waitFor(() -> text(search.mSearchDetailsFragment.getView()).startsWith("游戏\n星际远征\n"));
+    }
+
+    private static void backToSearch(SearchActivity search) {
+        TestEnv.click(search.mBackIv);
+        TestEnv.settle();
+    }
 }
